The furnace page picks a target temperature, yet it always wears the same orange accent. It never tells the user what the furnace would look like at that heat. At 300 K and at 3400 K the page looks identical apart from the numbers.

The page's accent colour should follow the target temperature through the familiar colours of incandescence: dark red when cool, orange in the middle, pale near-white when very hot. It should also show the glow band (none, dull red, cherry red and so on) as an extra readout. The existing readouts should keep their order.

Today `accent()` returns the constant 0xFFFF6B3D. That single colour is used for the progress arc in `render`, and probably for the slider and other accented parts drawn by `PlainPage`. `readouts()` builds two lines from the slider value. One is a power figure that is linear in kelvin. The other is the fixed text "Working range 300 to 3400 K". Nothing on the page reacts visually to temperature, even though temperature is the page's whole subject. A furnace page is the natural place to tie the colour to the heat, and the data needed is already there in `value()`.

I want two things. First, the accent blends through a short table of temperature stops, so dragging the slider visibly warms or cools the page. Second, a named glow band appears as a third readout, so the colour has words next to it. I append the readout after "Working range 300 to 3400 K" instead of slotting it between the existing lines. That keeps the first two entries at the same positions, in case the base class or anything else relies on their order.

For the colour I choose stops over a single two-colour blend. A plain red-to-white blend would pass through pink, and it would never land on the page's existing orange. With stops at 800, 1000, 1300, 1500, 1700 and 2400 K, I can place the current 0xFFFF6B3D exactly at 1300 K. The familiar accent stays the colour of the middle of the range.

Below the first stop the colour holds at dark red, 0xFFB22A1A. Above 2400 K it holds at a warm off-white, 0xFFFFEBC2. I don't blend on to pure white because the text colours in `render` suggest a dark theme, where a very pale accent could wash out against light elements. Capping at 2400 K also means the upper third of the slider stays in the white band, which matches how incandescence reads by eye.

The glow names use a separate, coarser table of five lower bounds: 800, 1000, 1300, 1500 and 1700 K. Each band includes its lower bound. Under 800 K the name is "none visible", then "dull red", "cherry red", "orange", "yellow" and "white". I keep the name table apart from the colour stops because the names are discrete bands and the colour is continuous. The 2400 K stop has no naming meaning; it is just where the blend stops. The lookup walks the bounds while `k` is at or above each one. The index can therefore run from zero to the length of the bounds, and the names table has exactly one more entry than the bounds.

The blend works per channel on packed ARGB ints. For each shift of 0, 8, 16 and 24 it takes the byte from both colours, interpolates linearly with `t`, rounds with `Math.round`, casts back to int and shifts into place. Every stop carries alpha 0xFF, so the alpha stays opaque. The interpolation helper returns the end colours outside the table. Inside, it finds the first stop that is at least `k`, which always exists because `k` is below the last stop there. It then computes `t` against the previous stop. At an exact stop `t` is 1, so 1300 K yields precisely 0xFFFF6B3D.

Some worked values. At the default of 2100 K, the accent today is 0xFFFF6B3D. With the new table, 2100 K falls between 1700 and 2400 with `t` = 400/700 ≈ 0.571. Red stays 0xFF. Green goes from 210 toward 235, giving about 224.3, rounded to 224 (0xE0). Blue goes from 122 toward 194, giving about 163.1, rounded to 163 (0xA3). The accent becomes 0xFFFFE0A3, and the readouts become "Power 138 kW", "Working range 300 to 3400 K", "Glow white". At 300 K the accent changes from the orange to 0xFFB22A1A and the third readout reads "Glow none visible". At exactly 1000 K the readout is "Glow cherry red" because the bounds are inclusive, and the accent is exactly 0xFFE0401F.

Some edge cases. The slider commits whole kelvin through `commitValue`, but `value()` may still deliver the shown value during a drag. Either way the colour follows smoothly, because the blend accepts any double. `accent()` now depends on instance state. If `PlainPage` happens to call `accent()` from its constructor before the initial 2100 is stored, `value()` might return 0. The clamp then produces dark red instead of failing, which is harmless, but whether that ordering exists still has to be checked. The tables are static finals, so they are ready before any constructor runs. `accent()` is probably called each frame, and the work is a handful of comparisons and four channel blends, so there is no need to cache it.

Nothing outside this class needs to change. `accent()` keeps its signature, `KEY_KELVIN` and the constructor are untouched, and the progress arc picks up the new colour automatically because it already calls `accent()`. The class comment gains a short paragraph saying that the accent follows the temperature and that a glow readout is shown. The comment inside `readouts()` about the power curve stays true.

A test should pin several things. `accent()` at 1300 K returns 0xFFFF6B3D. At 300 K and 3400 K it returns the clamped end colours. At 2100 K it returns 0xFFFFE0A3. `readouts()` has three entries, with the first two unchanged, and the glow names switch exactly at 800, 1000, 1300, 1500 and 1700 K, with "none visible" just below 800. A check that alpha stays 0xFF across a sweep of the range would guard the blend's shifting.

@@ -10,11 +10,27 @@
  *
  * <p>Kelvin is an integer read, so the slider commits whole degrees and formats
  * without decimals. The range is 300-3400 K.
+ *
+ * <p>The accent colour follows the target temperature through the colours of
+ * incandescence, from dark red through orange to a warm white, and a readout
+ * names the glow band for the current target.
  */
 public final class ForgePage extends PlainPage
 {
     /** The temperature slider: target in kelvin. */
     public static final int KEY_KELVIN = 0;
+
+    /** Lower kelvin bound of each glow band after the first; below the first there is no visible glow. */
+    private static final double[] GLOW_BANDS = {800.0, 1000.0, 1300.0, 1500.0, 1700.0};
+
+    /** Name of each glow band, one more entry than there are bounds. */
+    private static final String[] GLOW_NAMES = {"none visible", "dull red", "cherry red", "orange", "yellow", "white"};
+
+    /** Kelvin stops for the accent colour, rising; 1300 K carries the page's orange. */
+    private static final double[] ACCENT_STOPS = {800.0, 1000.0, 1300.0, 1500.0, 1700.0, 2400.0};
+
+    /** Accent colour at each stop; blended between stops and held beyond the ends. */
+    private static final int[] ACCENT_COLOURS = {0xFFB22A1A, 0xFFE0401F, 0xFFFF6B3D, 0xFFFFA040, 0xFFFFD27A, 0xFFFFEBC2};
 
     /** Progress 0..1, advanced on the render clock and wrapping around. */
     private double progress;
@@ -59,8 +75,22 @@
         double kw = 120.0 + 40.0 * (k - 1000.0) / 2400.0;
         return new String[]{
                 String.format(Locale.ROOT, "Power %.0f kW", kw),
-                "Working range 300 to 3400 K"
+                "Working range 300 to 3400 K",
+                "Glow " + glowName(k)
         };
+    }
+
+    /**
+     * Names the glow band for a temperature; each band includes its lower bound.
+     */
+    private static String glowName(double k)
+    {
+        int i = 0;
+        while (i < GLOW_BANDS.length && k >= GLOW_BANDS[i])
+        {
+            i++;
+        }
+        return GLOW_NAMES[i];
     }
 
     @Override
@@ -87,6 +117,44 @@
     @Override
     protected int accent()
     {
-        return 0xFFFF6B3D;
+        // Follows the target temperature; at 1300 K this is the page's familiar orange.
+        return glowColour(value());
+    }
+
+    /**
+     * Blends the accent colour for a temperature between the surrounding stops,
+     * holding the end colours below the first stop and above the last.
+     */
+    private static int glowColour(double k)
+    {
+        if (k <= ACCENT_STOPS[0])
+        {
+            return ACCENT_COLOURS[0];
+        }
+        int last = ACCENT_STOPS.length - 1;
+        if (k >= ACCENT_STOPS[last])
+        {
+            return ACCENT_COLOURS[last];
+        }
+        int i = 1;
+        while (k > ACCENT_STOPS[i])
+        {
+            i++;
+        }
+        double t = (k - ACCENT_STOPS[i - 1]) / (ACCENT_STOPS[i] - ACCENT_STOPS[i - 1]);
+        return blend(ACCENT_COLOURS[i - 1], ACCENT_COLOURS[i], t);
+    }
+
+    /** Linear blend of two ARGB colours, channel by channel. */
+    private static int blend(int a, int b, double t)
+    {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8)
+        {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (int) Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
     }
 }
